The country table is filled once from countries.tsv, and the loader is brittle. A line whose last fields are empty makes creation crash. A header with a byte order mark, or a column name spelled differently from the table, lets every insert fail quietly and leaves an empty table. An empty asset gives a bare NullPointerException. Installs that already have country.db also have no way to pick up a corrected asset, because upgrading does nothing. The asset should load the same way whether or not its lines end in empty fields. A header that does not fit should fail loudly. A raised database version should rebuild the table from the shipped file.

Today onCreate does three jobs in one block. It creates the table from a hand-written column list, reads the header of countries.tsv as the ContentValues keys, and inserts one row per following line. The comments inside onCreate already warn about two traps: split("\t") drops trailing empty strings, and header names must match the table's column names exactly. Warning about them is all the code does. Neither trap is handled.

Take a line whose weblink, the last field, is empty: an id, a name and nineteen more values, then a final tab. Plain split drops the trailing empty string and returns 21 fields. The loop runs i up to columns.length − 1, which is 21 for a full header, so fields[21] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes the catch. It still aborts onCreate, the transaction rolls back, and every later open tries and fails the same way. The app never gets a table. A single empty cell at the end of any row is enough.

The header trap is quieter. If the file was saved with a byte order mark, the first key becomes "\uFEFFid" instead of "id". If someone writes "longitude" where the table says "longtitude", the key is a column the table lacks. SQLiteDatabase.insert catches the SQL error and returns -1, and the loop ignores that result. So every row is dropped, onCreate finishes normally, the version is stored, and the app opens to an empty list for good. An asset with no lines at all makes reader.readLine() return null, and .split throws a NullPointerException with no hint of the cause.

The last gap is that onUpgrade is empty. The table holds only what the asset gives, so fixing a typo in countries.tsv and raising the version passed to super would still leave old installs with the old rows. Nothing in the table is user data, so dropping and rebuilding it is the right upgrade. Writing migrations would make no sense here. onUpgrade will run DROP TABLE IF EXISTS and then call onCreate. SQLiteOpenHelper probably wraps onUpgrade in a transaction just as it does onCreate. If the rebuild throws, the drop is rolled back too, the old version stays, and the upgrade is retried on the next open. I will still pass 1 to super. Bumping it belongs with an actual asset change, and the stored version is a setting existing databases depend on.

To check header names against the table, I need the table's columns as data rather than buried in a SQL string. I will move them into a COLUMNS array in CREATE TABLE order and build the statement from it: the first entry becomes INTEGER PRIMARY KEY and the rest TEXT. The resulting schema is identical to today's: same names, same order, same types. toCountry can keep reading by position, and its doc and the file comment will now point at COLUMNS as the order everything must follow. An alternative is to check insert's return value and fail on -1. That would also catch a bad header, but only after the first insert, and the message would not say which name is wrong. Checking the header up front names the bad column.

The loading moves into a static loadCountries(db, reader) that throws IOException, placed after toCountry. onCreate keeps its try-with-resources and catch, so every new failure travels the existing path. An empty asset throws IOException("countries.tsv has no header line"). A header name not in COLUMNS throws IOException with that name in the message. Both become the RuntimeException that rolls creation back, and I extend the catch comment to list them. A leading "\uFEFF" is stripped from the header before splitting, since editors add it and it never belongs to a column name.

For the rows, split("\t", -1) keeps trailing empty strings. The example line with an empty weblink now gives 22 fields, and weblink is stored as "". A line that really has fewer fields than the header, say "7\tNepal", now stores name "Nepal" and "" for every later header column. It no longer indexes past the array. I chose "" over NULL because interior empty fields already arrive as "". Country therefore never sees a null for a column the header names, which is probably what its constructor and the activities expect. Fields beyond the header's names are still ignored, as today. Lines that are empty or only whitespace are skipped. They are common at the end of a hand-edited file, and such a line would only ever have made a row with an empty id.

Some behaviour stays as it is. The header may still list columns in any order or leave some out. Omitted columns are NULL, as they would be today. Duplicate header names still overwrite earlier values. A row whose id is empty or repeated still fails inside insert and is dropped. I am leaving that alone, because turning it into a hard failure could stop an existing asset from loading at all.

Callers are unaffected. CountryActivity calls getCountry and CountryDetailsActivity calls getCountryDetails, both through getInstance, and none of those signatures or queries change. Rows that load today load with the same values. The only visible difference is that files which used to crash or yield an empty table now either load or fail with a clear message.

The imports need java.util.Arrays and java.util.List for the header check. The class doc gets a sentence on the byte order mark, blank lines and short lines, and the file comment gets one on onUpgrade and COLUMNS.

Tests should pin down several cases. A line ending in an empty field loads with "" in the last column. A short line fills the rest with "". A BOM-prefixed header loads normally. A misspelled header name fails creation and leaves no table. An empty asset fails with the header message. Calling onUpgrade on a populated database yields exactly the asset's rows again.

@@ -1,10 +1,11 @@
 /*
  * Builds the country table on first open from a tab-separated asset and reads it back as Country
  * objects. getInstance hands out one helper per process, and SQLiteOpenHelper calls onCreate only
- * when country.db does not exist yet. onCreate fills the table using the column names from the
- * file's header. getCountry and getCountryDetails both map rows through toCountry, which reads
- * columns by position, so the CREATE TABLE order, SELECT * and Country's constructor must stay in
- * step.
+ * when country.db does not exist yet, and onUpgrade when the version passed to super grows;
+ * onUpgrade drops the table and fills it again from the asset. Both fill the table using the
+ * column names from the file's header, each of which must be one of COLUMNS. getCountry and
+ * getCountryDetails both map rows through toCountry, which reads columns by position, so COLUMNS
+ * (and with it CREATE TABLE), SELECT * and Country's constructor must stay in step.
  */
 package com.cyleren.nursharyalphabets.model;
 
@@ -18,14 +19,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The countries database. It is created from assets/countries.tsv: a header line naming the
- * columns, then one country a line, the fields separated by tabs.
+ * columns, then one country a line, the fields separated by tabs. A byte order mark before the
+ * header and blank lines are ignored, and a line that stops short of the header's names leaves
+ * its remaining fields empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "country";
+    /**
+     * The table's columns in the order of CREATE TABLE, which is the order toCountry reads them
+     * in and the order of Country's constructor. The first one is the integer primary key.
+     */
+    private static final String[] COLUMNS = {"id", "name", "nameEng", "latitude", "longtitude",
+            "capital", "continent", "area", "isdcode", "currency", "parliament", "flower", "animal",
+            "bird", "sports", "literacyrate", "mainreligion", "languages", "impcities", "river",
+            "touristplace", "weblink"};
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -45,38 +58,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, nameEng TEXT,"
-                + " latitude TEXT, longtitude TEXT, capital TEXT, continent TEXT, area TEXT, isdcode TEXT,"
-                + " currency TEXT, parliament TEXT, flower TEXT, animal TEXT, bird TEXT, sports TEXT,"
-                + " literacyrate TEXT, mainreligion TEXT, languages TEXT, impcities TEXT, river TEXT,"
-                + " touristplace TEXT, weblink TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + COLUMNS[0]
+                + " INTEGER PRIMARY KEY");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("countries.tsv"), "UTF-8"))) {
-            // The header's names become the ContentValues keys, so they must match the table's
-            // column names exactly, spelling included.
-            String[] columns = reader.readLine().split("\t");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t");
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    // Each line needs at least as many fields as the header has names.
-                    // String.split drops trailing empty strings, so a line that ends in empty
-                    // fields comes up short.
-                    values.put(columns[i], fields[i]);
-                }
-                db.insert(TABLE, null, values);
-            }
+            loadCountries(db, reader);
         } catch (IOException e) {
-            // A read failure makes onCreate throw. SQLiteOpenHelper runs onCreate in a
-            // transaction, so the table is rolled back, the version stays unset and creation is
-            // tried again on the next open.
+            // A read failure, an empty asset or a header naming an unknown column makes onCreate
+            // throw. SQLiteOpenHelper runs onCreate in a transaction, so the table is rolled back,
+            // the version stays unset and creation is tried again on the next open.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds nothing but what the asset gives, so a newer version simply rebuilds it
+        // from the countries.tsv that ships with the app. This runs in the same kind of
+        // transaction as onCreate, so if the rebuild throws, the old table and version are kept.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        onCreate(db);
     }
 
     public ArrayList<Country> getCountry() {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The columns come in the order of CREATE TABLE, which is the order of Country's constructor.
+     * The columns come in the order of COLUMNS, from which CREATE TABLE is built, which is the
+     * order of Country's constructor.
      */
     private static Country toCountry(Cursor c) {
         return new Country(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
@@ -107,4 +113,42 @@
                 c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getString(19),
                 c.getString(20), c.getString(21));
     }
+
+    /**
+     * Inserts one row for each non-blank line after the header. The header's names become the
+     * ContentValues keys; each must be one of COLUMNS, spelling included.
+     */
+    private static void loadCountries(SQLiteDatabase db, BufferedReader reader) throws IOException {
+        String header = reader.readLine();
+        if (header == null) {
+            throw new IOException("countries.tsv has no header line");
+        }
+        if (header.startsWith("\uFEFF")) {
+            // An editor may save the file with a byte order mark, which would otherwise stick to
+            // the first column's name.
+            header = header.substring(1);
+        }
+        String[] columns = header.split("\t");
+        List<String> known = Arrays.asList(COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IOException("countries.tsv names an unknown column: " + column);
+            }
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The negative limit keeps trailing empty fields, which plain split would drop.
+            String[] fields = line.split("\t", -1);
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < columns.length; i++) {
+                // A line shorter than the header leaves the rest of its fields empty; fields
+                // beyond the header's names are ignored.
+                values.put(columns[i], i < fields.length ? fields[i] : "");
+            }
+            db.insert(TABLE, null, values);
+        }
+    }
 }
